The phone-change flow always opens on its first page. A caller that already knows the user can skip the early steps cannot open the flow further in. The screen should accept an optional starting page from whoever launches it. An out-of-range value must not crash it or leave it on a page that does not exist. Back should not lead the user into steps they never saw; from the page the flow opened on, back should close the screen. Launching the screen the way it is launched today must behave exactly as it does now.

Today `start(Context)` builds a bare Intent for `ModifyPhoneActivity` and nothing else. When the presenter calls `initPager`, the pager gets its adapter and stays on item 0. Pages only move through `nextPage`, which steps forward by one and stops at the last page, or through `onBackPressed`. A caller that wants the flow to begin on, say, the second page has no way to ask for it. The only workaround would be calling `nextPage` from outside after launch, which the activity does not expose to starters.

I want the starting page to travel in the launch Intent as an int extra under a public key, `EXTRA_START_PAGE`, plus a `start(Context, int)` helper that fills it in. The existing `start(Context)` delegates with 0, so every current caller gets page 0 as before. The test sets the activity up without an extra. `getIntExtra` falls back to 0 there, so `pagerAdapter.getItem(0)` and `getItem(1)` and its `onBackPressed` call see the same state they see today.

The extra can only be applied once the adapter exists, because before that there is no page count to check against. So it belongs in `initPager`, right after `setAdapter`. I considered applying it in `onCreate` after `controller.init()`. But `initPager` is the callback that actually creates `pagerAdapter`, and the header comment already states that code reading `pagerAdapter` relies on it having run. Keeping the start page next to `setAdapter` keeps that dependency in one place. Since the value comes from outside, it has to be clamped. A small `resolveStartPage` helper caps it at `pagerAdapter.getCount() - 1` and then raises it to at least 0. That order also keeps an empty adapter safe: a count of 0 gives a last index of -1, and the max with 0 brings it back to 0. I call `setCurrentItem` only when the result is above 0, so the default launch does exactly what it does now. I use the single-argument `setCurrentItem` the file already uses. Before the first layout the pager probably does not animate anyway.

The subtler part is back navigation. Today `onBackPressed` has three branches. The last page calls `NavigationUtils.finishFlow()`. A page strictly between 0 and the last goes back one. Page 0 falls through to `super.onBackPressed()`. If the flow opens on page 1 of three and nothing else changes, back on page 1 would drop the user onto page 0, a step they were deliberately sent past. So I remember the resolved value in a private `startPage` field and change the middle branch's lower bound from `pos > 0` to `pos > startPage`. Pages before the start are unreachable by back, and the start page itself closes the screen normally. With `startPage` at 0 the condition is identical to the current one, so nothing shifts for default launches. The last-page branch stays first. If the caller starts on the last page, back still calls `finishFlow`, which matches the single-page case the existing comment describes.

I thought about a different approach: dropping the skipped pages from the adapter. That would mean changing `MainPagerAdapter`, which lives elsewhere, and the test reads fragments from the adapter by fixed index. Keeping every page in the adapter and only moving the current item leaves the off-screen limit comment true as well. The limit still equals the page count, and every page still exists, including the skipped ones.

Take a three-page flow. Launched with an `EXTRA_START_PAGE` extra of 1, the current code ignores the extra and opens on page 0. With the new lines, `resolveStartPage(1)` returns 1 and the pager opens on page 1. Back there finds pos 1, which is not the last (2) and not greater than `startPage` (1), so the screen closes via `super.onBackPressed()`. After `nextPage`, back on page 2 calls `finishFlow`, as it does today.

Launched with 7, the value is capped to 2 and back calls `finishFlow`. Launched with -1, it becomes 0 and everything behaves like today's launch.

Configuration changes need a thought. On recreation `onCreate` runs again, the presenter probably calls `initPager` again, and the same Intent yields the same `startPage`. The field is therefore restored without saving it separately. The pager's own saved position is probably applied afterwards in `onRestoreInstanceState` because the adapter is already set, so a user who had moved on to a later page should stay there. That still has to be checked on a device, but either way `startPage` is recomputed from the Intent and the back bound stays consistent.

The header comment says the back key steps backward, and the `onBackPressed` comment walks through the three-page example assuming the flow starts at 0. Both become incomplete, so I update them to say back never goes below the page the flow opened on, with an example of opening on page 1. The comment in `initPager` gets a line explaining the clamp and why skipped pages are not revisited. The `nextPage` comment stays true as it is.

A test should pin down four cases. First, launching with an Intent carrying the extra set to 1 leaves `binding.viewPager.getCurrentItem()` at 1. Second, `onBackPressed` on that page finishes the activity rather than moving to 0. Third, an extra larger than the page count lands on the last page. Fourth, a negative extra lands on page 0. The existing test, with no extra, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number change as pages of a ViewPager. Pages move forward only through nextPage,
- * and the back key steps backward. A PhoneModifyPresenter is made and initialised in onCreate and
+ * and the back key steps backward, but never below the page the flow was opened on (see
+ * EXTRA_START_PAGE, 0 by default). A PhoneModifyPresenter is made and initialised in onCreate and
  * detached in onDestroy. initPager is the PhoneModifyView callback that creates pagerAdapter, and
  * onBackPressed and nextPage both read pagerAdapter, so they rely on initPager having run first.
  */
@@ -26,11 +27,27 @@
  * 换绑手机
  */
 public class ModifyPhoneActivity extends BaseBindingActivity<ModifyPhoneBinding> implements PhoneModifyView {
+    /**
+     * Intent extra: index of the page the flow opens on (0 by default).
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     public PhoneModifyPresenter controller;
     public MainPagerAdapter pagerAdapter;
+    // Page the flow was opened on; back never steps below it.
+    private int startPage;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the flow on the given page. Values outside the pager's range are clamped to the
+     * first or last page.
+     */
+    public static void start(Context context, int startPage) {
         Intent starter = new Intent(context, ModifyPhoneActivity.class);
+        starter.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(starter);
     }
 
@@ -49,6 +66,13 @@
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewPager.setAdapter(pagerAdapter);
 
+        // Open on the requested page, kept inside the pager's range. Pages before it are skipped
+        // and back will not return to them.
+        startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage);
+        }
+
         // Swiping is turned off, so only nextPage and onBackPressed change the page.
         binding.viewPager.setScrollEnabled(false);
     }
@@ -58,10 +82,11 @@
         int pos = binding.viewPager.getCurrentItem();
         // Example with 3 pages: on page 2 back calls NavigationUtils.finishFlow, on page 1 it goes
         // to page 0, and on page 0 the screen closes normally. With a single page, page 0 is also
-        // the last, so finishFlow runs.
+        // the last, so finishFlow runs. When the flow was opened on page 1, back on page 1 closes
+        // the screen instead of returning to the skipped page 0.
         if (pos == pagerAdapter.getCount() - 1) {
             NavigationUtils.finishFlow();
-        } else if (pos > 0 && pos < pagerAdapter.getCount() - 1) {
+        } else if (pos > startPage && pos < pagerAdapter.getCount() - 1) {
             binding.viewPager.setCurrentItem(pos - 1);
         } else {
             super.onBackPressed();
@@ -96,4 +121,16 @@
         }
     }
 
+    /**
+     * Keeps a requested start page inside the pager: above the last page gives the last page,
+     * below 0 (or an empty pager) gives 0.
+     */
+    private int resolveStartPage(int requested) {
+        int last = pagerAdapter.getCount() - 1;
+        if (requested > last) {
+            requested = last;
+        }
+        return Math.max(requested, 0);
+    }
+
 }
